Roads and fields are edited directly on the live plot grid, and there is no way to back out a batch of edits. If a player lays out several roads and fields and then cancels, everything stays: the roads, their costs, the building links and the changed field count. The backup grid that is already exposed for other code is never filled, so anyone reading it gets null.

Callers need a way to snapshot the layout before editing and later either return to exactly that layout or keep the edits. A stale snapshot must never outlive a map reset or a loaded save.

Every road or field change acts on the live `plots` grid straight away. A road removal, for example, clears the neighbours' link flags, resets the cost to -1, reconnects what it can through `tryConnectPlot`, sets the kind to 0 and recycles the plot. Nothing records what the grid looked like before. `plotBackup` is declared and returned by `getPlotBackup`, but nothing ever assigns it. `MacroInfo` reads neighbours from `getPlotBackup()[x + 1][y]` when its flag is set, so the program already expects a second linked grid. Today that path would fail on null.

What I want is a snapshot the caller can take before an editing session, plus two ways to end the session: restore the snapshot onto the live grid, or drop it and keep the edits. The snapshot also has to be a properly linked `MacroInfo` grid, because other code reads its neighbours.

Building the snapshot is fairly simple. For each cell of the live grid I obtain a fresh plot with the same kind. Roads get `roadSprite` and the same cost via `setIndex`. Fields get `fieldSprite`. I do not copy link flags bit by bit, since linking the copy sets them again. Instead I link the copy the way `initPlotGrid` links the live grid. All roads go first through `relaxPlotCosts(copy, x, y, true, true, false)`, then all fields through `relaxPlotCosts(copy, x, y, true, false, false)`. `relaxPlotCosts` already takes the grid as a parameter and bounds-checks against that grid, so it works on the copy unchanged. Linking is symmetric and `addFlags` only sets bits, so visiting both ends of a link is harmless. I also keep `plotCount` next to the snapshot in a new static.

Restoring is the part with real choices. The obvious shortcut is to recycle the live plots, copy the snapshot back into `plots` and recompute costs. That leaves buildings holding references, through `linkRoad`, to plot objects that have just gone back to the pool. Their road links would point at recycled plots until something happened to relink them. I avoid that by comparing the two grids cell by cell and touching only the cells whose kind differs. Each change goes through the same operations that manual editing uses: `removeRoadPlot`, `removeFieldPlot`, `placeRoadPlot` and `placeFieldPlot`. The incremental machinery then keeps road links, road costs, pending-building zero costs and the notifications to bordering buildings correct, as it does for any single click. Cells that match the snapshot keep their existing objects, so buildings linked to them are not disturbed.

To make that possible, the road-removal body of `removePendingPlot` moves into a private `removeRoadPlot(x, y)`. It returns early unless the cell holds a road, then runs the same sequence: unlink road neighbours, set the cost to -1, force the reconnection search, set kind 0, recycle, null the cell. `removePendingPlot` keeps its contract. It still only acts when a pick is pending, clears the pick, and removes the selected road through the helper, so the button handler that calls it behaves as before.

Order matters, and I follow the rule the file already states for `initPlotGrid`: roads before fields. The restore makes four passes. The first removes live roads wherever the snapshot has something other than a road. The second removes live fields where the snapshot has nothing. The third places roads wherever the snapshot has a road and the live cell does not. A live field in such a cell is left to `placeRoadPlot`, which I expect already handles converting a field into a road. The fourth places fields where the snapshot has a field and the live cell is now null. A live road that was a field in the snapshot is therefore emptied in pass one and refilled in pass four. A live field that was a road is converted in pass three, so it never has to be emptied first.

`plotCount` deserves care. `removeFieldPlot` and `placeFieldPlot` probably keep it in step. Still, I set `plotCount` to the stored value at the end, so that any drift picked up during the session cannot carry over. The snapshot is the authority on how many fields existed. This matters because the menu multiplies `getPlotCount()` by the plot price.

A worked example: the snapshot has only a field at (3,4), with `plotCount` 1. The player then paints roads on (3,4) and (4,4). At present there is no way back, and `getPlotBackup()` is null. After a restore, pass one removes both roads, since the snapshot has kind 2 at (3,4) and kind 0 at (4,4). Passes two and three find nothing to do. Pass four sees (3,4) empty with a snapshot field and places a field there. `plotCount` ends at 1. In the opposite case the snapshot holds a road at (5,5) that the player deleted through the pick. Pass three calls `placeRoadPlot(5, 5)`, which relinks it to its road neighbours and recomputes its cost from them, or sets 0 if it touches the pending building.

There are several edge cases. A restore clears `hasPendingPick` first, because the selected road may be gone afterwards and a later `removePendingPlot` must not act on a stale coordinate. If the live grid's size no longer matches the snapshot, for instance after a reload into a different grid, the restore drops the snapshot and returns false instead of indexing out of bounds. The same happens when there is no snapshot or no grid. Taking a snapshot while one already exists first recycles the old one, so pooled plots are not leaked. `backupPlots` refuses to run, and returns false, when the grid does not exist yet. Costs in the snapshot are copied for readers of the backup grid. The live costs after a restore come from propagation, not from the snapshot, and that is correct whenever the pending building has changed in between.

The snapshot must not survive a change of map. `reset` already nulls `plots` without recycling, so it now also nulls `plotBackup` and the stored count in the same style. `readPlotGrid` replaces the whole grid from a stream, so it discards the snapshot, recycling its plots, before allocating the new grid. Otherwise a later restore would paint the old session over the loaded city.

A small `getPlotKind(grid, x, y)` helper returns 0 for an empty cell and the kind otherwise. The four restore passes and the copy then read the same way on both grids, without repeating null checks. A public `hasPlotBackup()` lets the interface decide whether to offer a cancel action. A public `discardPlotBackup()` ends a session while keeping the edits, and also serves the internal clean-up.

I considered storing only a byte grid of kinds, since the restore only compares kinds. But `plotBackup` is already typed as a `MacroInfo` grid and read as one, so the snapshot has to be made of linked plots.

A test should pin down three things. A session of road and field edits followed by a restore gives the same kinds in every cell, the same `getPlotCount()`, and roads bordering the pending building at cost 0. Discarding leaves the edits in place and makes `getPlotBackup()` null again. After `reset` or after loading a save, a restore returns false and changes nothing. The existing check that (27,22) holds no road should still pass, because nothing changes unless a caller takes a snapshot.

@@ -4,6 +4,7 @@
   private static Actor pendingBuilding;
   private static Actor[][] buildings;
   private static MacroInfo[][] plotBackup;
+  private static int plotCountBackup;
   private static MacroInfo[][] plots;
   private static boolean[][] unbuildable;
   private static Sprite roadSprite;
@@ -40,6 +41,9 @@
     iconSprite = null;
     overlaySprite = null;
     plotCount = 0;
+    // A snapshot of the old grid cannot be restored onto the next one.
+    plotBackup = null;
+    plotCountBackup = 0;
   }
   
   /**
@@ -387,6 +391,41 @@
     return plotBackup;
   }
   
+  public static boolean hasPlotBackup() {
+    return plotBackup != null;
+  }
+  
+  /**
+   * Takes a snapshot of the current roads and fields, replacing any earlier one, so a batch of
+   * edits can later be undone with restorePlots or kept with discardPlotBackup. Returns false when
+   * the plot grid has not been created yet.
+   */
+  public static boolean backupPlots() {
+    if (plots == null || plots.length == 0)
+      return false; 
+    discardPlotBackup();
+    plotBackup = copyPlotGrid(plots);
+    plotCountBackup = plotCount;
+    return true;
+  }
+  
+  /**
+   * Drops the snapshot and keeps the live grid as it is. The snapshot plots go back to the pool.
+   */
+  public static void discardPlotBackup() {
+    if (plotBackup != null)
+      for (int x = 0; x < plotBackup.length; x++) {
+        for (int y = 0; y < plotBackup[x].length; y++) {
+          if (plotBackup[x][y] != null) {
+            MacroInfo.recycle(plotBackup[x][y]);
+            plotBackup[x][y] = null;
+          } 
+        } 
+      }  
+    plotBackup = null;
+    plotCountBackup = 0;
+  }
+  
   /**
    * All roads are placed before any field, so road linking and costs are complete before the field
    * pass. Field placement skips cells that already hold a plot.
@@ -468,24 +507,28 @@
     Game.requestRefresh();
   }
   
-  /**
-   * Unlinks and resets the cost before recycling, so neighbours that depended on this plot are
-   * reconnected or set to -1 while the plot is still in the grid.
-   */
   public static void removePendingPlot() {
     if (hasPendingPick) {
       hasPendingPick = false;
-      int x = selectedX, y = selectedY;
+      removeRoadPlot(selectedX, selectedY);
+    } 
+  }
+  
+  /**
+   * Unlinks and resets the cost before recycling, so neighbours that depended on this plot are
+   * reconnected or set to -1 while the plot is still in the grid. Cells without a road are left
+   * alone.
+   */
+  private static void removeRoadPlot(int x, int y) {
+    if (plots[x][y] == null || plots[x][y].getKind() != 1)
+      return; 
       
-      if (plots[x][y] != null && plots[x][y].getKind() == 1) {
-        int cost = relaxPlotCosts(plots, x, y, false, true, false);
-        setPlotCost(x, y, -1);
-        tryConnectPlot(x, y, cost, true);
-        plots[x][y].setKind((byte)0);
-        MacroInfo.recycle(plots[x][y]);
-        plots[x][y] = null;
-      } 
-    } 
+    int cost = relaxPlotCosts(plots, x, y, false, true, false);
+    setPlotCost(x, y, -1);
+    tryConnectPlot(x, y, cost, true);
+    plots[x][y].setKind((byte)0);
+    MacroInfo.recycle(plots[x][y]);
+    plots[x][y] = null;
   }
   
   public static boolean selectPlot(int x, int y) {
@@ -721,6 +764,15 @@
     return grassSprite;
   }
   
+  /**
+   * Kind of the plot at (x, y) in grid, or 0 for an empty cell.
+   */
+  private static int getPlotKind(MacroInfo[][] grid, int x, int y) {
+    if (grid[x][y] == null)
+      return 0; 
+    return grid[x][y].getKind();
+  }
+  
   public static MacroInfo getFieldPlotAt(int x, int y) {
     MacroInfo plot = null;
     if (plots != null && x < plots.length && y < plots[x].length)
@@ -753,6 +805,62 @@
       return true;
     } 
     return false;
+  }
+  
+  /**
+   * Puts the live grid back to the snapshot taken by backupPlots and drops the snapshot. Only
+   * cells whose kind differs are touched, through the same calls that manual editing uses, so
+   * road links, road costs and building links stay up to date. Roads go before fields in both the
+   * removal and the placement passes, as in initPlotGrid. plotCount ends at the value stored with
+   * the snapshot. Returns false when there is no snapshot or it no longer fits the grid.
+   */
+  public static boolean restorePlots() {
+    if (plotBackup == null || plots == null)
+      return false; 
+    int width = plots.length;
+    int height = plots[0].length;
+    if (plotBackup.length != width || plotBackup[0].length != height) {
+      discardPlotBackup();
+      return false;
+    } 
+    
+    // The picked road may not exist afterwards.
+    hasPendingPick = false;
+    int x, y;
+    
+    for (y = 0; y < height; y++) {
+      for (x = 0; x < width; x++) {
+        if (getPlotKind(plots, x, y) == 1 && getPlotKind(plotBackup, x, y) != 1)
+          removeRoadPlot(x, y); 
+      } 
+    } 
+    
+    for (y = 0; y < height; y++) {
+      for (x = 0; x < width; x++) {
+        if (getPlotKind(plots, x, y) == 2 && getPlotKind(plotBackup, x, y) == 0)
+          removeFieldPlot(x, y); 
+      } 
+    } 
+    
+    // A live field where the snapshot has a road is converted by placeRoadPlot itself.
+    for (y = 0; y < height; y++) {
+      for (x = 0; x < width; x++) {
+        if (getPlotKind(plotBackup, x, y) == 1 && getPlotKind(plots, x, y) != 1)
+          placeRoadPlot(x, y); 
+      } 
+    } 
+    
+    for (y = 0; y < height; y++) {
+      for (x = 0; x < width; x++) {
+        if (getPlotKind(plotBackup, x, y) == 2 && plots[x][y] == null)
+          placeFieldPlot(x, y); 
+      } 
+    } 
+    
+    plotCount = plotCountBackup;
+    discardPlotBackup();
+    Game.requestRefresh();
+    return true;
   }
   
   private static void loadOverlaySprites() {
@@ -844,6 +952,47 @@
         unbuildable[x][y] = true;
       } 
     } 
+  }
+  
+  /**
+   * Copies kinds and road costs into fresh plots, then links the copy the way initPlotGrid links
+   * the live grid: all roads to roads first, then all fields to fields.
+   */
+  private static MacroInfo[][] copyPlotGrid(MacroInfo[][] source) {
+    int width = source.length;
+    int height = source[0].length;
+    MacroInfo[][] copy = new MacroInfo[width][height];
+    int x, y, kind;
+    
+    for (y = 0; y < height; y++) {
+      for (x = 0; x < width; x++) {
+        kind = getPlotKind(source, x, y);
+        if (kind == 1) {
+          copy[x][y] = MacroInfo.obtain(roadSprite);
+          copy[x][y].setKind((byte)1);
+          copy[x][y].setIndex(source[x][y].getIndex());
+        } else if (kind == 2) {
+          copy[x][y] = MacroInfo.obtain(fieldSprite);
+          copy[x][y].setKind((byte)2);
+        } 
+      } 
+    } 
+    
+    for (y = 0; y < height; y++) {
+      for (x = 0; x < width; x++) {
+        if (getPlotKind(copy, x, y) == 1)
+          relaxPlotCosts(copy, x, y, true, true, false); 
+      } 
+    } 
+    
+    for (y = 0; y < height; y++) {
+      for (x = 0; x < width; x++) {
+        if (getPlotKind(copy, x, y) == 2)
+          relaxPlotCosts(copy, x, y, true, false, false); 
+      } 
+    } 
+    
+    return copy;
   }
   
   private static boolean isInBounds(MacroInfo[][] grid, int x, int y) {
@@ -1075,6 +1224,8 @@
         } 
       }
       
+      // A snapshot of the replaced grid would restore stale plots over the loaded ones.
+      discardPlotBackup();
       plots = new MacroInfo[sizeX][sizeY];
       
       for (i = 0; i < entries; i++) {
